The avatar tap and follow button code in the article header is longer than what it does. The avatar's click handler is a separate named class with an empty constructor, used once. Toggling the follow flag runs through a temporary and stores the flag twice. The followed and unfollowed looks each repeat the same icon, label and colour steps, so a change to one can easily miss the other. Simplify this so each look is described once and the flag is stored in one place. Visible behaviour and the public methods must stay exactly as they are.

Two small jobs in this header are written the long way round: opening a user's center when the avatar is tapped, and switching the follow button between its two looks. Neither is broken. The cost falls on whoever reads or changes them next, because the code suggests more moving parts than there are, and in the follow button's case it states the same procedure twice.

The real duplication is in setState. Both branches fetch a drawable and put it on followIcon, set the text of followText, then set its colour. Only three values differ: article_hollow, "取消" and white3 on one side, article_follow, "关注" and #fe8a01 on the other. Someone adding a fourth step, say a content description, would have to remember to write it in both halves, and the early return that separates them makes the second half look like general code instead of the unfollowed case.

I want one private helper that takes the icon resource, the label and the resolved text colour and performs the three calls. setState then becomes a plain if/else that picks the values. I pass a resolved colour and not a colour resource because the two sides get theirs differently: one reads R.color.white3, the other parses a literal. Moving the literal into a resource would make the signature more uniform, but it means touching another file for no gain in behaviour. Three separate conditional expressions would also remove the repetition, but they would scatter each look over three lines, whereas I want each look to read as one unit.

toggleFollowed negates a boolean with an if/else and a temporary, stores the result in followed, and passes it to setState, whose first statement stores it again. Handing the negated flag straight to setState is enough. Starting from followed being true, the present code computes false, writes false, calls setState(false) and writes false a second time, ending with the article_follow icon, "关注" and #fe8a01. The new code calls setState(false), which writes false once and shows the same icon, label and colour. Starting from false, both end with true, article_hollow, "取消" and white3.

The one case where the double store could matter is a subclass overriding setState, since the flag would no longer be updated before the override runs. I think such a subclass is improbable for a widget like this, but a quick search for one is worth doing. Otherwise setState remains the single writer on this path, which is the arrangement I want.

For the avatar, AvatarClickListener is a private inner class with an empty constructor, instantiated once to initialise avatarClickListener. An anonymous class at the field puts the behaviour next to the comment that explains when it may run. The qualified ArticleDetailTitleLayout.this references can go as well, since getContext and model resolve to the enclosing layout: View.OnClickListener declares neither. The model field is declared further down, but it is only read inside the method body when a tap arrives, so the order of declaration does no harm. I keep an anonymous class over a lambda so as not to assume a language level the surrounding code gives no sign of.

One ordering detail does shift in setState. Because the colour becomes an argument, it is resolved before the icon is set instead of after the label. With valid resources nobody can observe that, and the three view calls themselves keep their order. All public signatures stay put, so ActivityArticleDetail, which builds the layout, calls hideFollowButton and setModel and supplies its own follow listener, needs no adjustment.

A test should pin the observable results and not the structure: setState(true) gives the "取消" label and makes getFollowedBtState return true, setState(false) gives "关注" with #fe8a01 and returns false, and two calls to toggleFollowed bring back the starting flag and label. For the avatar, a tap after setModel should start the intent created for that model's uid, and a tap after a second model is set should use the newer uid, since the listener reads the field at click time.

@@ -33,7 +33,13 @@
      * Attached to the avatar only in setModel after model is stored, so model is non-null whenever
      * it runs.
      */
-    private View.OnClickListener avatarClickListener = new AvatarClickListener();
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = ActivityUserCenter.createIntent(getContext(), model.uid);
+            getContext().startActivity(intent);
+        }
+    };
     private SimpleDraweeView avatarView;
     private boolean followed;
     private View followButton;
@@ -46,17 +52,6 @@
     private int tagSpacing;
     private TextView titleView;
     private BukaWebView webView;
-
-    private class AvatarClickListener implements View.OnClickListener {
-        AvatarClickListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = ActivityUserCenter.createIntent(ArticleDetailTitleLayout.this.getContext(), ArticleDetailTitleLayout.this.model.uid);
-            ArticleDetailTitleLayout.this.getContext().startActivity(intent);
-        }
-    }
 
     public ArticleDetailTitleLayout(Context context, AttributeSet attrs) {
         // Passes null attrs to the superclass, so XML attributes are ignored.
@@ -83,14 +78,7 @@
      * not call this, so the owner decides when to toggle.
      */
     public void toggleFollowed() {
-        boolean newFollowed;
-        if (this.followed) {
-            newFollowed = false;
-        } else {
-            newFollowed = true;
-        }
-        this.followed = newFollowed;
-        setState(this.followed);
+        setState(!this.followed);
     }
 
     public void hideFollowButton() {
@@ -158,13 +146,15 @@
     public void setState(boolean isFollowed) {
         this.followed = isFollowed;
         if (isFollowed) {
-            this.followIcon.setImageDrawable(getResources().getDrawable(R.drawable.article_hollow));
-            this.followText.setText("取消");
-            this.followText.setTextColor(getResources().getColor(R.color.white3));
-            return;
+            applyFollowLook(R.drawable.article_hollow, "取消", getResources().getColor(R.color.white3));
+        } else {
+            applyFollowLook(R.drawable.article_follow, "关注", Color.parseColor("#fe8a01"));
         }
-        this.followIcon.setImageDrawable(getResources().getDrawable(R.drawable.article_follow));
-        this.followText.setText("关注");
-        this.followText.setTextColor(Color.parseColor("#fe8a01"));
+    }
+
+    private void applyFollowLook(int iconRes, String label, int textColor) {
+        this.followIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        this.followText.setText(label);
+        this.followText.setTextColor(textColor);
     }
 }
